The match detail and home list calls each fetch once and then complete. Live matches change by the second, so a screen that shows live odds or scores must build its own timer around these calls. Each screen doing that risks overlapping requests when the server is slow, or sticking to a stale base URL.

The sports API should offer a polling form of the match detail and home list calls. It should take a refresh interval, fetch at once and then again on each interval until the subscriber disposes. A slow response must never cause requests to stack up or run side by side.

Every method in this class does the same thing. Where needed it fills a request object from its arguments, then asks `getSportFBService()` for a fresh proxy and returns the proxy's Flowable. The class comment says these Flowables are cold, so a subscription triggers one HTTP call, emits one `BaseFBSportBean` and completes. That suits one-off loads. It is awkward for the two calls whose data keeps changing while a match is live: `getMatchDetail(matchId)` and `getFBList(current, size, orderBy, type, matchIds)`. Today the only way to refresh them is for the caller to subscribe again and again on some schedule of its own. The match detail presenter probably keeps a single subscription to `getMatchDetail(mid)`, so a live match detail page goes stale unless it reloads by hand.

A home-grown refresh tends to go wrong in three ways. It fires a new request on a fixed timer even while the previous one is still in flight. It lets ticks queue up behind a slow server and then sends a burst of requests. Or it creates the service once and resubscribes to the same Flowable forever, so a base URL changed through `setRequestPath` never reaches it. The comment on `getSportFBService()` promises that a new base URL applies from the next request on. A naive poller would quietly break that promise.

I want the polling to live in this class, next to the calls it repeats. I plan two public methods, `pollMatchDetail(matchId, period, unit)` and `pollFBList(current, size, orderBy, type, matchIds, period, unit)`, on top of one private generic helper. The helper takes the one-shot Flowable and turns it into a repeating stream. The existing methods stay exactly as they are, so `getMatchDetail(mid)`, `getLeagues(type)`, `betMatch`, `singlePass` and `seriesPass` still compile and still emit once. Nothing about the request objects or the endpoints changes. Polling only resubscribes to the same calls.

The helper uses `Flowable.interval(0, period, unit, Schedulers.io())` as its clock, so the first fetch happens right away rather than after one full period. Each tick is mapped with `concatMap` to the request, with a prefetch of 1. Because of `concatMap`, a new request starts only after the previous one has completed, so requests never overlap. I could use `flatMap` instead, but that would let requests run side by side and let responses arrive out of order, which is exactly the risk I am removing. `interval` does not honour backpressure on its own and signals an error when nobody has requested. That is why `onBackpressureDrop()` sits between the clock and `concatMap`: surplus ticks during a slow request are thrown away instead of failing the stream or piling up.

The timer needs a scheduler, and I pass `Schedulers.io()` on purpose. The plain `interval` runs on the computation scheduler. Each tick subscribes to the request on that thread, so a caller's `subscribeOn` no longer decides where the call runs. If the Retrofit call adapter is synchronous, which still has to be checked for this manager, the HTTP call would then block a computation thread. Ticking on io avoids that. The class comment currently says the caller picks the threads, and for the polling methods that is no longer fully true. I will mend the comment to say the polling variants tick and request on the io scheduler, while callers still choose where results are observed with `observeOn`.

To keep the base URL promise, the public methods wrap the one-shot call in `Flowable.defer` with a `Callable` that calls `getMatchDetail(matchId)` or `getFBList(...)`. Every tick then resubscribes to the deferred Flowable, which builds a fresh request object and a fresh proxy from the manager's current Retrofit. A `setRequestPath` made mid-poll takes effect on the next tick. If the helper just resubscribed to one Flowable created up front, the proxy would be pinned for the whole poll. I use anonymous `Callable` and `Function` classes rather than lambdas to match the file's plain Java style. That needs imports for `java.util.concurrent.Callable`, `java.util.concurrent.TimeUnit`, `io.reactivex.functions.Function` and `io.reactivex.schedulers.Schedulers`.

There are a few edge cases. A period of zero or less makes no sense for a refresh loop, so the helper throws `IllegalArgumentException` with the period in the message. It throws when the polling method is called, not at subscription. A null `unit` is left to `Flowable.interval`, which rejects it itself. Errors are not swallowed: if one request fails, the whole polling stream ends with that error, just as the one-shot call would. Any retry policy is the caller's choice. The `matchIds` list in `pollFBList` is handed on as-is on each tick, the same way `getFBList` passes it. So if a caller changes the list while polling, later ticks send the changed ids. I note that rather than copy it, to keep `getFBList`'s semantics.

Here is an example. Today, subscribing to `getMatchDetail("123")` gives one detail response and then completion. With `pollMatchDetail("123", 5, TimeUnit.SECONDS)` the subscriber gets a response from a request made at once, then from requests made at about 5 and 10 seconds, and so on until it disposes. If the request started at 5 seconds takes 7 seconds, the next one starts only after it completes, and the tick at 10 seconds is either held as the one pending tick or dropped. No request ever runs in parallel with another. Calling `pollMatchDetail("123", 0, TimeUnit.SECONDS)` throws immediately with "period must be positive: 0".

A test should pin several things, using a test scheduler or short real periods with a mocked service. The first request must happen at time zero. A stream that is never disposed must keep producing one request per period. While a slow request is in flight, no second request may start. Disposing must stop further requests. A non-positive period must throw. A base URL change between ticks should show up in the next request.

The last step is the class comment, which talks about single cold calls and caller-chosen threads. I will extend it to cover the polling variants: they repeat until disposed and run their requests on the io scheduler. The rest of that comment stays true for every existing method.

@@ -3,6 +3,10 @@
  * where needed and forwards it to a SportFBService proxy. The returned Flowable is cold, so no
  * HTTP call happens until a caller subscribes. The caller also picks the threads, as
  * FBSportScreenPresenter does with subscribeOn and observeOn.
+ *
+ * The poll variants repeat a call on a fixed period until the subscriber disposes. They tick and
+ * make their requests on the io scheduler; callers still choose where results arrive with
+ * observeOn.
  */
 package com.sd02.dobhallv.xj.fb.net;
 
@@ -25,9 +29,13 @@
 import com.sd02.dobhallv.xj.fb.data.SinglePassRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SportFBServiceImpl {
     /**
@@ -36,6 +44,25 @@
      */
     private static SportFBService getSportFBService(){
         return SportFBRetrofitServiceManager.getInstance().create(SportFBService.class);
+    }
+
+    /**
+     * Subscribes to source at once and then every period. A new request starts only after the
+     * previous one has completed; ticks that arrive meanwhile are dropped, so requests never
+     * overlap or pile up. An error from any request ends the stream.
+     */
+    private static <T> Flowable<T> poll(final Flowable<T> source, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Long tick) {
+                        return source;
+                    }
+                }, 1);
     }
 
     public static Flowable<BaseFBSportBean<FBBalanceBean>> getFBAPI(){
@@ -52,6 +79,19 @@
     }
 
     /**
+     * Fetches the match detail at once and then every period until disposed. Each tick builds a
+     * new request and proxy, so a base URL change applies from the next tick on.
+     */
+    public static Flowable<BaseFBSportBean<FBMatchDetailBean>> pollMatchDetail(final String matchId, long period, TimeUnit unit) {
+        return poll(Flowable.defer(new Callable<Flowable<BaseFBSportBean<FBMatchDetailBean>>>() {
+            @Override
+            public Flowable<BaseFBSportBean<FBMatchDetailBean>> call() {
+                return getMatchDetail(matchId);
+            }
+        }), period, unit);
+    }
+
+    /**
      * Argument order differs from setter order: getFBList(1, 20, 0, type, ids) sets current=1,
      * size=20 and orderBy=0.
      */
@@ -64,6 +104,19 @@
         fbListRequest.setSize(size);
 
         return getSportFBService().getFBList(fbListRequest);
+    }
+
+    /**
+     * Fetches the list as getFBList does, at once and then every period until disposed. The
+     * matchIds list is passed as-is on every tick, so later changes to it reach later requests.
+     */
+    public static Flowable<BaseFBSportBean<FBHomeListBean>> pollFBList(final int current, final int size, final int orderBy, final int type, final ArrayList<Integer> matchIds, long period, TimeUnit unit) {
+        return poll(Flowable.defer(new Callable<Flowable<BaseFBSportBean<FBHomeListBean>>>() {
+            @Override
+            public Flowable<BaseFBSportBean<FBHomeListBean>> call() {
+                return getFBList(current, size, orderBy, type, matchIds);
+            }
+        }), period, unit);
     }
 
     public static Flowable<BaseFBSportBean<List<FBSportLegueBean>>> getLeagues(Integer type){
